When biometrics are unavailable, the manager discards the email from a credentials sign-in, so getLastUsedEmail always answers null. It should return the most recent email for as long as that manager instance lives, so that a sign-in screen can offer it again.

handleCredentialsSignIn has an empty body and getLastUsedEmail returns a constant null, so the email is lost as soon as it is handed over. Nothing about remembering an email needs biometric hardware, so this gap does not follow from biometrics being unsupported. After handleCredentialsSignIn("a@example.com"), getLastUsedEmail() gives null today; it will give "a@example.com", and a later call with "b@example.com" will replace that value. On a fresh instance the answer is still null, which fits the nullable return type.

I keep the email in a private nullable property of the class. The header comment already describes the auto-show flag as state that is kept in memory and returned exactly as set, and the email can follow the same model. Writing it to disk would let it survive a restart, but it would need a Context and a decision about storing personal data, which is too much for a fallback class. A constructor switch would only make callers ask for what the two method names already promise.

Both MyAccountViewModel and SignInViewModel construct a NotSupportedBioAuthManager with no arguments, so the constructor has to stay callable without arguments. It also means that each gets its own instance, and an email recorded in one is not seen by the other; the property comment should say so. clearSavedAuthSession does nothing today, and I leave it that way: the email is not a saved session, and offering it again is probably most useful after a sign-out. I store the string without trimming or validating it, so an empty string comes back as an empty string. Whether any screen treats a non-null email as a sign that biometrics are set up still has to be checked.

The header comment and the comment on getLastUsedEmail both become false and need rewording. A test should pin down null before any sign-in, the latest of two emails afterwards, the email surviving clearSavedAuthSession, and two instances staying independent.

@@ -1,8 +1,8 @@
 /*
  * Implements the biometric authentication manager for when biometrics are unavailable: every query
- * returns false or null, every save does nothing, and every sign-in produces an error result
- * marked unauthorized. The only state is the auto-show flag, which is kept in memory and returned
- * exactly as set.
+ * about biometrics returns false, every session save does nothing, and every sign-in produces an
+ * error result marked unauthorized. The only state is the auto-show flag and the last used email,
+ * which are kept in memory and returned exactly as set.
  */
 package com.belrelia.sdk.core.bioauth
 
@@ -66,10 +66,16 @@
 
     override fun clearSavedAuthSession() {}
 
-    override fun handleCredentialsSignIn(email: String) {}
+    /**
+     * Null until the first credentials sign-in. It lives only as long as this instance and is not
+     * shared with other instances; clearSavedAuthSession leaves it in place.
+     */
+    private var lastUsedEmail: String? = null
+
+    override fun handleCredentialsSignIn(email: String) { lastUsedEmail = email }
 
     /**
-     * Always null, because handleCredentialsSignIn discards the email it is given.
+     * Returns the email most recently passed to handleCredentialsSignIn, or null if there was none.
      */
-    override fun getLastUsedEmail(): String? = null
+    override fun getLastUsedEmail(): String? = lastUsedEmail
 }
